The life feed loses track of its topic-type row in two situations. When the feed has no header block, that row is the very first one, and finishing a refresh with a topic selected does not bring it to the top as it does at any other position. When a reload of the first page returns no such row, the position from the previous load stays in force, so the top tab background can appear over unrelated rows. Realigning should work wherever the row sits, and the background should be hidden when the row is absent.

Two pieces of code here care about where the type-5 row is. On page 0 a loop stores its index in `configPosition`, which the scroll listener compares with the first visible position to show or hide `rl_top_tab_bg`. In `setRefreshing2(false)` a second loop looks for the same row in the adapter data and scrolls it to the top when a topic is selected. Both loops do the same search, but each handles "not found" in its own way, and both ways are wrong.

In `setRefreshing2` the index starts at 0 and the scroll runs only if it is no longer 0. That makes 0 mean both "no such row" and "the row is first". Take rows 5, 6, 6 with `selectedTypeId` "3". The loop finds the row at 0, `index` stays 0, and nothing scrolls, so a user far down the threads stays there. With rows 0, 2, 3, 4, 5 the index is 4 and the scroll happens. The user gets two different results for the same action, depending only on whether there is anything above the row.

On page 0 the loop assigns `configPosition` only when it finds a match. If a reload brings no type-5 row, the field keeps the value of the earlier list. Suppose the earlier list was 5, 6, 6, so the field is 0, and the new one is 0, 3. Position 0 has then already reached the stored 0, and the listener treats the background as due although the row it belongs to is gone.

I want one search with an unambiguous answer, so I put it in `findConfigPosition`, which returns the index of the first type-5 row or -1. The field already uses -1 for "none", so this adds no new convention. Changing only the starting value and the check in `setRefreshing2` would cure the first symptom, but it would leave two copies of the loop that can drift apart again. With the shared search, rows 5, 6, 6 give 0 and the scroll to 0 runs, rows 0, 2, 3, 4, 5 still give 4, and a list without the row gives -1 and no scroll.

Storing -1 is not enough for the background. The listener leaves `rl_top_tab_bg` alone while the field is -1, so a background that was visible before the reload would simply stay visible. I therefore set it to `GONE` right where page 0 finds no row. The alternative is to have the listener treat -1 as "hide", but it would then depend on a scroll callback arriving after the reload, and the state is already known when the list is built. For rows 0, 3 the field becomes -1 and the background goes away at once. A later page 0 with the row stores a real index, and the listener takes over again.

I considered having `setRefreshing2` read `configPosition` instead of searching. I prefer to search the adapter data, because the field is set while the new list is still being built, and the adapter probably receives that list a little later. A scroll target should describe the rows the adapter holds at that moment. The list builder probably runs on the main thread, since setting visibility there would not be safe otherwise; that is worth confirming.

The visibility change applies only to page 0, so later pages cannot hide the background or reset the position. One thing to check is whether the base class also calls `setRefreshing2(false)` after loading further pages. If it does, a row at 0 will now realign then too, exactly as a row at 4 already does. The comments on the field, the scroll step and the listener have to describe the new meaning as well.

Tests should pin the search for the row at index 0, at index 4 and absent. They should also load page 0 with the row and then without it, and expect `configPosition` to be -1 and the background to be `GONE`. A last case should stop a refresh with a topic selected and the row first, and expect a scroll to position 0. I know that the tab presenter calls `onMainBgChanged` on this fragment, and that method is not affected.

@@ -107,8 +107,9 @@
     @BindView(R.id.ivLifePageBg2)
     ImageView ivLifePageBg2;
     /**
-     * Index of the first type-5 row in the page-0 list. While it is -1 the scroll listener leaves
-     * the top tab background alone.
+     * Index of the first type-5 row in the latest page-0 list, or -1 when that list has none, as
+     * when page 0 has no threads. While it is -1 the scroll listener leaves the top tab background
+     * alone.
      */
     int configPosition = -1;
     /**
@@ -258,14 +259,27 @@
         }
         if (page == 0) {
             //固定位置-找到左菜单栏，遮罩用的
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).type == 5) {
-                    configPosition = i;
-                    break;
-                }
+            configPosition = findConfigPosition(list);
+            if (configPosition == -1) {
+                // The scroll listener ignores -1, so a background left visible by the previous
+                // list has to be hidden here.
+                rl_top_tab_bg.setVisibility(View.GONE);
             }
         }
         return list;
+    }
+
+    /**
+     * Index of the first type-5 row, or -1 when the list has none. 0 is a valid result: a page
+     * with just threads begins at that row.
+     */
+    private int findConfigPosition(List<LifeList2023> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 5) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -335,17 +349,11 @@
         } else {
             super.setRefreshing2(false);
             if (!TextUtils.isEmpty(selectedTypeId)) {
-                List<LifeList2023> list = adapter2.getData();
-                int index = 0;
-                // Finds the first type-5 row. Index 0 is treated as not found, so nothing scrolls.
-                // With rows 0, 2, 3, 4, 5 it scrolls position 4 to the top.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).type == 5) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != 0) {
+                // Searches the rows the adapter holds now, not configPosition, which may already
+                // describe a newer list. With rows 0, 2, 3, 4, 5 it scrolls position 4 to the top;
+                // without a type-5 row nothing scrolls.
+                int index = findConfigPosition(adapter2.getData());
+                if (index != -1) {
                     layoutManager.scrollToPositionWithOffset(index, 0);
                 }
             }
@@ -393,7 +401,8 @@
 
         // Shows rl_top_tab_bg once the first visible position reaches configPosition and hides it
         // above that. For example, with configPosition 4, position 3 hides it and position 4 shows
-        // it.
+        // it. While configPosition is -1 it changes nothing, since buildListItems itself hides the
+        // background when page 0 has no type-5 row.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
